The e-statements list input only accepts its filters and account numbers as complete lists. A screen that gathers criteria step by step has to keep its own lists, or fetch the stored one and change it, which fails when nothing has been set yet and otherwise alters a list the caller still owns. It should be possible to add a single filter or a single account number to the input directly. An account number that is already present should not be listed twice, and lists passed in earlier must stay untouched. Existing constructors, setters and getters keep behaving as they do.

This input gathers the criteria for listing e-statements, and two of those criteria are lists: the filters and the account numbers. Today each list can only be given whole. The setter stores the reference it receives, and the getter hands the same reference back, which the class comment states openly: each getter returns exactly what was last stored. That is a clear contract, but it offers nothing to a caller who learns the criteria one by one.

The need is real because the no-argument constructor is the one the fragments use: they create an empty input and then fill it through the setters. After that constructor the lists are null, as the class comment says. A caller who wants to contribute one more account number therefore has to ask whether a list exists, create one if not, and otherwise decide whether the existing one may safely be changed. None of that belongs in a screen, and it is easy to get wrong in two different ways.

Take a caller that passes a list holding "0012" and later wants "0034" as well. With the present lines, one route through the input is to call getAccountsNumbers and add to the result. That result is the caller's own list, so any other holder of it now sees "0034" too. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. If no list was ever set, the getter returns null and the add throws a NullPointerException. With the new method, the input ends up holding "0012" and "0034" in all the cases where "0012" was supplied, the caller's list still holds only "0012", and an input with nothing set ends up holding just "0034".

I want two small methods, addFilterInput and addAccountNumber, each next to the setter for the same list. Each one builds a fresh ArrayList, takes over whatever is stored, appends the new entry and stores the result. The obvious alternative is to have the setters copy defensively and then append in place. I reject that because it changes what existing callers get: today a caller that sets a list and then keeps filling it sees those later entries through the input, and the getter returns the very same object. Copying only at the moment of adding leaves that behaviour alone for everyone who never adds.

The price is one copy per added entry. For a handful of filters and accounts picked on a screen that is negligible, and it avoids having to remember whether the current list belongs to the input or to a caller. Such a flag would also be an extra field on an object that is probably serialised for a service, and I do not want to risk altering what gets sent. Two methods that only touch the existing fields carry no such risk.

Account numbers and filters deserve slightly different treatment. Listing the same account twice adds nothing to the criteria, so addAccountNumber leaves out a number that is already there. The comparison is plain string equality, so "0012" and "12" remain two different numbers, which fits the choice of strings for them. For filters I append without any check: whether two of them count as equal depends on the Filter type, which would still have to be checked, and silently dropping one could surprise a caller. Duplicates that arrive in a whole list through the setter are also kept, since cleaning up somebody else's list is not what adding one entry should do.

One consequence needs stating in the comments. The comment on the filter list says that it is kept as given, so null and empty stay distinct. That remains true for the constructor and the setter, but once a filter is added the stored list is a new one, and a null list and an empty list lead to the same single-entry result. After an add, the original list is also detached: entries the caller puts into it later no longer reach the input. I therefore adjust both that comment and the class comment, so that neither promises more than it should.

A null entry gets no special handling. The setters accept whatever they are handed, and the adders follow suit. Because the duplicate check runs on the fresh ArrayList and not on the caller's list, it also works when the caller's list is of a kind that refuses a lookup of null.

Tests should pin down adding to an input whose lists are null, adding after a list was set while asserting that the original list is unchanged, and adding to a fixed-size list. They should also add "0012" twice and expect one entry, add "0012" and "12" and expect both in that order, and confirm that without any add the getter still returns the same instance that was set.

@@ -2,20 +2,24 @@
  * Gathers the criteria for listing e-statements: filters, a transaction id, a customer id and a
  * list of account numbers, alongside the member banking id and extended properties passed to
  * BaseInput. The full constructor sets all four fields, the no-argument one leaves them null for
- * setter-based filling, and each getter returns exactly what was last stored.
+ * setter-based filling, and each getter returns exactly what was last stored. Filters and account
+ * numbers can also be added one at a time; adding stores a new list with the earlier entries and
+ * the new one, so a list passed in by a caller is never altered.
  */
 package com.obledor.android.addons.estatements.requests;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKEStatementsListInput extends BaseInput {
 
     /**
-     * Filter is a type from this package; the list is kept as given, so an empty list and a null
-     * list stay distinct.
+     * Filter is a type from this package; the constructor and the setter keep the list as given,
+     * so an empty list and a null list stay distinct until addFilterInput replaces either of them
+     * with a list of its own.
      */
     private List<Filter> filterInputsList;
     private Integer transactionId;
@@ -55,6 +59,19 @@
         this.filterInputsList = filterInputsList;
     }
 
+    /**
+     * Adds one filter after those already stored. A null list counts as empty here, and a list
+     * passed in earlier is copied, not changed.
+     */
+    public void addFilterInput(Filter filterInput) {
+        List<Filter> extendedList = new ArrayList<>();
+        if (filterInputsList != null) {
+            extendedList.addAll(filterInputsList);
+        }
+        extendedList.add(filterInput);
+        this.filterInputsList = extendedList;
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
@@ -79,4 +96,20 @@
         this.accountsNumbers = accountsNumbers;
     }
 
+    /**
+     * Adds one account number after those already stored, unless the same number is there already.
+     * Numbers are compared as strings, so "0012" and "12" are different accounts. A null list
+     * counts as empty here, and a list passed in earlier is copied, not changed.
+     */
+    public void addAccountNumber(String accountNumber) {
+        List<String> extendedList = new ArrayList<>();
+        if (accountsNumbers != null) {
+            extendedList.addAll(accountsNumbers);
+        }
+        if (!extendedList.contains(accountNumber)) {
+            extendedList.add(accountNumber);
+        }
+        this.accountsNumbers = extendedList;
+    }
+
 }
